The reminders card lists reminders in whatever order the state holds them. Its details line always shows the stored send time. For a repeating reminder whose first send has passed, that date is stale: it names a moment that is long gone instead of when the reminder will fire next. One-time reminders that have already fired are mixed in with upcoming ones. The card should show each reminder's next send time. It should list the reminders that still fire first, soonest first, and put finished one-time reminders after them. This way the card reads as a schedule.

Today the kind 0 branch walks the reminders list from the state exactly as stored, one row per entry. For the details line it formats entry.getSendAt() times 1000 as a medium date with a short time. The repeat value is only described next to that date. Nothing looks at the current time. Take a daily reminder first set for a Monday. A month later it still shows that Monday, and the user has to work out the next send in their head. A one-time reminder from last week sits between two upcoming ones with nothing to set it apart.

The cause is simple. sendAt is the anchor of the schedule, not the next occurrence, and the card treats the two as the same. The order problem has the same root: the only order the card knows is storage order.

I want a single notion of "next send time" that drives both the date on each row and the order of the rows. If the two came from different calculations, a row could sort as soonest while showing an older date. So I will compute it once in a small static helper, nextSendAt, taking the reminder and a "now" in seconds. Seconds is the unit the existing line already treats sendAt in, given the multiply by 1000 before Date.

nextSendAt works like this. If repeatSeconds is null or not positive, or sendAt is still at or after now, it returns sendAt unchanged. Otherwise it counts how many whole periods are needed to reach or pass now, rounding up, and adds that many periods to sendAt. I round up with elapsed / period plus one if there is a remainder, rather than adding period minus one to elapsed first. That keeps a huge period from overflowing the sum. A non-positive repeat is treated as no repeat, so a zero period cannot cause a division by zero.

On top of that sits isFinished. A reminder is finished when nextSendAt is before now. For a repeating reminder nextSendAt is never before now, so only one-time reminders whose sendAt has passed count as finished.

The order comes from a helper that copies the list into an ArrayList and sorts it. Reminders that are not finished come first, ordered by next send time. Finished ones come after, ordered by their sendAt. I copy rather than sort in place because the list belongs to the view model's state, and the card has no business reordering it. ArrayList.sort is stable, so reminders with the same key keep their stored order, which is the least surprising tie-break. I write the comparator as an anonymous class with the captured now declared final. That matches the explicit, class-per-behaviour style the file already uses for handlers.

Where to read the clock is the main decision. I read System.currentTimeMillis() once, just after the group that wraps the rows opens, and pass the same nowSeconds to the sort and to every row's date. That way a reminder that comes due in the middle of a pass cannot be sorted one way and dated another.

The catch is that the clock is not state. The order and dates only catch up when the card recomposes, for example when the uiState changes. I could add a ticking state to force recomposition, but that would make the card redraw on a timer for a screen that is mostly static. It would also change the screen body's behaviour. I note the limitation in a comment instead.

The other obvious approach would be to sort in the view model and expose the next send time on the DTO. That is not this file's to decide, and the DTO may mirror a server format. Keeping the calculation presentational leaves stored data and the view model untouched.

Reordering has one interaction worth checking. Rows are emitted in a plain loop without keys, so slots are positional. The remembered click handler sits in each row's group and is rebuilt when composer.changed(entry) reports a different entry. If the order shifts between passes, a position now holds another reminder, changed(entry) is true, and a new ClickActionHandler is built for the entry actually drawn there. So a button never acts on the wrong reminder. I extend the comment above that remember block to say so, since the row order can now change without the list itself changing.

Here is an example with now at 10000 seconds and the stored order A, B, C. A has sendAt 9000 and no repeat. B has sendAt 12000 and no repeat. C has sendAt 5000 and repeats every 3600.

Today the rows come out A, B, C, with dates at 9000, 12000 and 5000 seconds.

With the change, C's elapsed time is 5000, which is one whole period with 1400 left over, so it rounds up to two periods and its next send is 12200. A is finished. The rows come out B at 12000, C at 12200, then A at 9000. C's details line now names 12200 instead of 5000. The repeat part of the line is unchanged, because it is still taken from getRepeatSeconds.

A second case covers the exact boundary. Now is 12200, C's sendAt is 5000 and its repeat is 3600. The elapsed time is 7200, exactly two periods, so the next send is 12200, equal to now. C is therefore not finished and sorts among the upcoming reminders.

The empty note is unaffected. Its check still reads the state's reminders list, and sorting never changes the size, so an empty list still shows only the caption and no rows. The header comment that describes the card gets updated so it mentions the ordering and the next send time. The imports gain ArrayList and Comparator from java.util, next to the Date and List already imported.

A test should pin down nextSendAt for several cases. A null repeat, a zero repeat and a future sendAt each return sendAt. An exact multiple of the period lands on now. A remainder rounds up to the following period. The sort should put finished reminders last, order the rest by next send time, keep stored order on ties, and leave the input list unchanged. For the card itself, a test with the A, B, C example above should see the rows in the order B, C, A, with C's date at 12200 seconds.

@@ -1,7 +1,9 @@
 /*
  * Draws two parts of a bot automation settings screen from the BotAutomationUiState held in
  * uiState, chosen by kind. Kind 0 is the reminders card: a title, a note when there are no
- * reminders, and one row per reminder with its text, a details line and an icon button. It ends
+ * reminders, and one row per reminder with its text, a details line and an icon button. Rows are
+ * listed by when each reminder fires next, soonest first, with finished one-time reminders after
+ * them, and the details line shows that next send time rather than the stored sendAt. It ends
  * with either a no-groups note or a button that opens the reminder form through secondaryState.
  * Any other kind is the screen body: a loading indicator while loading, otherwise a scrolling
  * column of toggle rows, cards, an error line, a save card, a footer and the reminders card.
@@ -66,6 +68,8 @@
 import ui.VerticalAlignment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -160,9 +164,16 @@
                         }
                         composer.endGroup(false);
                         composer.startGroup(-448251028);
+                        // The clock is read once per pass, so the order and every row's date agree
+                        // on the same now. It is not state: order and dates catch up on the next
+                        // recomposition, not at the moment a reminder fires.
+                        long nowSeconds = System.currentTimeMillis() / 1000;
+                        // The rows follow a sorted copy; the list held in the state keeps its order.
+                        List<BotReminderDto> ordered = sortedByNextSend(
+                                (List<BotReminderDto>) ((BotAutomationUiState) state.getValue()).reminders, nowSeconds);
                         // Each reminder becomes a row node holding a weighted text column and an
                         // icon button; the row uses the start arrangement and itemRowAlignment.
-                        for (BotReminderDto entry : (List<BotReminderDto>) ((BotAutomationUiState) state.getValue()).reminders) {
+                        for (BotReminderDto entry : ordered) {
                             VerticalAlignment rowAlignment = Alignment.itemRowAlignment;
                             RowMeasurePolicy rowPolicy = BoxLayout.create(Arrangement.rowStart, rowAlignment, composer, 48);
                             int rowKeyHash = composer.compoundKeyHash;
@@ -213,10 +224,14 @@
                             ComposeTextStyle typography = LocalThemeLocals.LOCAL;
                             Text.show(entryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((LocalTypography) composer.consume(typography)).emphasis, composer, 0, 0, 65534);
-                            // sendAt is multiplied by 1000 before it goes to Date, which counts
-                            // milliseconds, so it is read as seconds: 60 becomes 60000 ms. Styles
-                            // 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time.
-                            String date = DateFormat.getDateTimeInstance(2, 3).format(new Date(entry.getSendAt() * 1000));
+                            // The date is the next send time from nextSendAt, the same value the
+                            // rows are ordered by, so a repeating reminder whose first send has
+                            // passed shows its coming one. Like sendAt it is in seconds and is
+                            // multiplied by 1000 before it goes to Date, which counts
+                            // milliseconds: 60 becomes 60000 ms. Styles 2 and 3 are
+                            // DateFormat.MEDIUM for the date and SHORT for the time.
+                            long nextSend = nextSendAt(entry, nowSeconds);
+                            String date = DateFormat.getDateTimeInstance(2, 3).format(new Date(nextSend * 1000));
                             Long value = entry.getRepeatSeconds();
                             // formatValue is called even for a null repeat, but its result is then
                             // dropped, so a reminder without repeatSeconds adds no repeat part to
@@ -259,7 +274,10 @@
                             BotAutomationViewModel model = viewModel;
                             // The handler is rebuilt when the view model instance or this entry
                             // changes and is reused from the composer otherwise, so the button
-                            // does not get a new action on every pass.
+                            // does not get a new action on every pass. Rows carry no key, so when
+                            // the order shifts a row position can hold another reminder;
+                            // changed(entry) then rebuilds the handler, and the button always acts
+                            // on the reminder drawn in its row.
                             boolean changedArgs = composer.changedInstance(model) | composer.changed(entry);
                             Object action = composer.rememberedValue();
                             if (changedArgs || action == empty) {
@@ -480,4 +498,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the time, in seconds like sendAt, at which the reminder fires next as seen from
+     * nowSeconds. A reminder without a positive repeatSeconds fires only once, so its sendAt is
+     * returned even after it has passed. A repeating reminder returns sendAt while that is still at
+     * or after nowSeconds, and otherwise the first sendAt plus a whole number of repeats that is not
+     * before nowSeconds.
+     */
+    static long nextSendAt(BotReminderDto reminder, long nowSeconds) {
+        long sendAt = reminder.getSendAt();
+        Long repeat = reminder.getRepeatSeconds();
+        if (repeat == null || repeat.longValue() <= 0 || sendAt >= nowSeconds) {
+            return sendAt;
+        }
+        long period = repeat.longValue();
+        long elapsed = nowSeconds - sendAt;
+        // Rounds up without adding period to elapsed first, so a very long period cannot overflow
+        // the sum. An exact multiple lands on nowSeconds itself.
+        long periods = elapsed / period + (elapsed % period == 0 ? 0 : 1);
+        return sendAt + periods * period;
+    }
+
+    /**
+     * A reminder is finished when it will not fire again. Only a reminder without a positive
+     * repeatSeconds whose sendAt lies before nowSeconds can be finished, since a repeating one
+     * always has a next send at or after nowSeconds.
+     */
+    static boolean isFinished(BotReminderDto reminder, long nowSeconds) {
+        return nextSendAt(reminder, nowSeconds) < nowSeconds;
+    }
+
+    /**
+     * Returns a copy of reminders in the order the card lists them: reminders that still fire come
+     * first, soonest next send first, and finished ones follow, earliest sendAt first. The sort is
+     * stable, so reminders that tie keep their stored order. The given list is not changed.
+     */
+    static List<BotReminderDto> sortedByNextSend(List<BotReminderDto> reminders, final long nowSeconds) {
+        ArrayList<BotReminderDto> sorted = new ArrayList<BotReminderDto>(reminders);
+        sorted.sort(new Comparator<BotReminderDto>() {
+            @Override
+            public int compare(BotReminderDto first, BotReminderDto second) {
+                boolean firstFinished = isFinished(first, nowSeconds);
+                boolean secondFinished = isFinished(second, nowSeconds);
+                if (firstFinished != secondFinished) {
+                    return firstFinished ? 1 : -1;
+                }
+                return Long.compare(nextSendAt(first, nowSeconds), nextSendAt(second, nowSeconds));
+            }
+        });
+        return sorted;
+    }
 }
